The song list reads paid song ids for the current stored user name, but it reads local download records for the user name captured when the view was first created. If the stored user changes while the fragment lives, songs get statuses from two different users. All status inputs should come from the same current user.

In setGenericModelList the method re-reads USER_PROFILE on every call. It stores the current name in username and builds the paid-ids key from it as PAID_SONG_IDS plus "_" plus username. The status call also receives username. The download records, however, come from db.getDownloadFileModelList(userName). That userName is the separate field that only getPrefData fills, and getPrefData probably runs only once, when the view is built. After the first fetch, the two names can differ.

Take an example where the stored name is "alice" when the view is created and later becomes "bob" while the fragment is kept. When the tab becomes visible again, the request goes out with username "bob". The response is rebuilt with bob's level and bob's paid ids, but downloadedList holds alice's records. A song alice downloaded can then land in the Downloaded group for bob, and one bob downloaded may not. The same stale lookup happens on every refreshList from a row. With the fix, downloads are read for "bob" as well. In the ordinary case, where the stored name never changes after the view is built, both names are equal and nothing changes.

I could instead call getPrefData again before each request so userName stays fresh. That would tie correctness to every entry point remembering to do it, and refreshList would still depend on the earlier call. Using the username that setGenericModelList has just read keeps the paid ids, the download records and the status call on one value at the moment the status is computed. I leave the userName field and getPrefData in place, since other code may still read them.

Two comments become false with this change. The field comment says userName is the key for the download lookup. The onCreateView comment says getPrefData must precede the request because downloads are read by userName. I rewrite both to say what is true after the change. A test should store a user name, build the view, switch the stored name to one with different download records, and call refreshList. It should check that only the new user's downloaded songs lead the list as Downloaded.

@@ -87,8 +87,9 @@
     String type = "top10";
 
     /**
-     * username is refreshed on every request and on every rebuild. The separate userName field is
-     * filled only by getPrefData, and it is the key for the download lookup.
+     * username is refreshed on every request and on every rebuild, and it is the key for both the
+     * paid song ids and the download lookup. The separate userName field is filled only by
+     * getPrefData.
      */
     private String accessToken, username, userLevel, token;
     private ArrayList<String> paidSongIds;
@@ -120,8 +121,7 @@
 
     /**
      * The order matters. Binding must come first because the response path writes into
-     * lvLatestSongList. getPrefData must run before the request because setGenericModelList reads
-     * downloads by userName.
+     * lvLatestSongList. getPrefData loads the stored token and user name before the first request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +179,10 @@
         // The stored value is comma separated. For example, "12,34" becomes ["12", "34"]. An empty
         // stored value gives a one-element list holding an empty string.
         paidSongIds = new ArrayList<>(Arrays.asList(ids.split(",")));
-        // The helper is closed as soon as the download records have been read.
+        // The download records are read for the same user whose paid ids were just loaded, and the
+        // helper is closed as soon as they have been read.
         DatabaseHelper db = new DatabaseHelper(getActivity());
-        downloadedList = db.getDownloadFileModelList(userName);
+        downloadedList = db.getDownloadFileModelList(username);
         db.close();
 
         status_list = new ArrayList<>();
